The spoken clock can read the time in digital or analog form and can add the part of day, but the spoken summary of an activity always uses digital times and never says the part of day. Someone who has the clock read in analog form therefore hears the same hour in two different ways. Callers should be able to ask for an activity's start and end times in either form, with or without the part of day after each. Summaries requested the way they are today must sound exactly the same, and all-day activities stay without times.

The two spoken texts for a time of day do not offer the same choices. calendarClockTtsString takes digitalSettingOn and showDayPeriodInTts, so whoever calls it decides how the hour is read and whether a word such as morning or night follows. activityTtsString takes only showDate and showYear. Both its start and its end time go through clockTimeTtsString with DIGITAL_CLOCK written into the call, so there is nothing a caller can pass to get another reading.

That matters because speech is the whole product here. A person who prefers the analog reading probably does so because digital times are hard to follow, and that person gets the preferred form from the clock and the other form from the activity. The two sentences may well be heard within moments of each other. The cause is simply that the clock style is fixed inside the summary, not any fault in how the times are computed.

Several screens, among them the alarm and the search view, already call the summary with four arguments. Those calls have to compile and produce what they produce now. I therefore keep that signature and let it pass on to a six-argument form with digital on and day period off, which are the values that describe today's behaviour. Changing the existing signature would force every screen to make a decision at once, and silently reading a user setting inside the method would change their speech without anyone asking for it.

For the new parameters I reuse the names digitalSettingOn and showDayPeriodInTts. They mean the same thing in both methods, and a caller that already has the two values for the clock can hand them straight to the summary. One combined style value would be shorter at the call, but it would need a new type and would have to be mapped back to the same two booleans for the clock text.

The digital branch needs care. The clock builds its digital text with TimeUtil.getDigitalTimeString, while the summary uses clockTimeTtsString. The two may well word a time slightly differently, so I do not move the summary over to the clock's call. Digital activity times keep the exact call and arguments they have now. Only the analog branch is new, and it uses TimeUtil.getAnalogTimeString with a context and a HandiDate, the same way the clock already does. I would rather not pass some other mode to clockTimeTtsString, since I would be guessing at what it does with it.

The part of day is worth offering along with the analog form, because an analog reading probably does not tell half past seven in the morning from half past seven in the evening. A clock spoken now carries its own context, but an activity may lie many hours ahead. I still keep it a separate choice instead of tying it to analog: the clock treats the two as independent, and digital times in a twelve-hour format could use the word just as well.

The choice of word already exists as a switch on getDayStatus inside the clock method. Copying it into the summary would leave two places to keep in step, including the rule that any status other than morning, midday or night is spoken as evening. I move the switch into a small private method that returns the word, and both texts use it. The clock still adds its " :" first and then the same word for each status, so its result does not change.

The start and end times need identical treatment, so a second private method adds one activity time with its optional word. That keeps the fixed digital call in one place and makes it hard for the two ends to drift apart. It uses the same " :" before the word as the clock does, so that the speech engine gets the same cue in both sentences.

Take an activity titled Choir from 19:30 to 21:00, with no date wanted. Today the text is the digital start, a space, the localized "to", a space, the digital end and then ", Choir". The four-argument call gives that same text afterwards. Called with digital off and day period on, it becomes the analog reading of 19:30, " :" and its word, then "to", then the analog reading of 21:00, " :" and its word, then ", Choir". If getDayStatus puts both times outside morning, midday and night, the word is evening twice.

I considered saying the word only once when both times share it. That would be shorter, but the listener would have to work out whether the end belongs to the same part of day, and an activity that starts one morning and ends the next would sound like a single stretch. Repeating it is plain and predictable. An activity with zero duration is still spoken by its start time only, so it gets one word at most. A full-day item never reaches the timed branch, so both new choices have no effect on it, and the method's comment should say so.

The comments also need attention. The description of the summary currently promises a start time in digital form, which is true only of the short call once the choice exists. The short form should state its fixed style, and the longer one should explain both choices. The opening description of the class can mention that the activity summary has digital or analog times. The screens themselves still have to pass the user's preference before anyone hears a difference, and that is a separate step for each of them.

A test should pin down that the four-argument call equals the six-argument call with true and false for the last two values, for a timed item and for a full-day one. It should check that the analog form appears at both ends, that each time is followed by the word for its own status when one is morning and the other night, and that a zero-duration item has a single time. For the clock, one case per status, plus one that falls through to evening, guards the move of the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the sentences that text-to-speech reads aloud for the calendar: the current clock time, a
- * one-line summary of an activity, and a length of time in hours and minutes. Each method joins
+ * one-line summary of an activity with digital or analog times, and a length of time in hours and
+ * minutes. Each method joins
  * localized resource strings with time text from TimeUtil, TtsUtil or HandiDate, keeps no state
  * and can be called in any order.
  */
@@ -34,41 +35,35 @@
 
 		if (showDayPeriodInTts) {
 			ttsClock.append(" :");
-			// Any day status other than morning, noon or night is spoken as evening
-			switch (handiDate.getDayStatus()) {
-			case HandiDate.MORNING:
-				ttsClock.append(context.getString(R.string.time_morning));
-				break;
-			case HandiDate.MIDDAY:
-				ttsClock.append(context.getString(R.string.time_noon));
-				break;
-			case HandiDate.NIGHT:
-				ttsClock.append(context.getString(R.string.time_night));
-				break;
-
-			default:
-				ttsClock.append(context.getString(R.string.time_evening));
-				break;
-			}
+			ttsClock.append(dayPeriodTtsString(context, handiDate));
 		}
 
 		return ttsClock.toString();
 	}
 
 	/**
-	 * A full-day item is spoken as the all-day label alone, with no time or date. A timed item
-	 * gets its start time in digital form, then "to" and the end time, then an optional date. Any
-	 * non-empty title is added last after ", " in both cases.
+	 * Speaks the item with its times in digital form and without day-period words.
 	 */
 	public static String activityTtsString(ActivityInstance item, Context context, boolean showDate, boolean showYear) {
+		return activityTtsString(item, context, showDate, showYear, true, false);
+	}
+
+	/**
+	 * A full-day item is spoken as the all-day label alone, with no time or date. A timed item
+	 * gets its start time, then "to" and the end time, then an optional date. Any non-empty title
+	 * is added last after ", " in both cases. The times are digital when digitalSettingOn is set
+	 * and analog otherwise; showDayPeriodInTts adds " :" and the day-period word after each of
+	 * them. Neither has an effect on a full-day item.
+	 */
+	public static String activityTtsString(ActivityInstance item, Context context, boolean showDate,
+			boolean showYear, boolean digitalSettingOn, boolean showDayPeriodInTts) {
 		StringBuilder sb = new StringBuilder();
 
 		if (item.isFullDay()) {
 			sb.append(context.getString(R.string.addactivity_allday));
 		} else {
 			HandiDate startHd = new HandiDate(item.getInstanceStartDate());
-			sb.append(com.melravel.handicalendar.shared.util.TtsUtil.clockTimeTtsString(context, startHd, false,
-					com.melravel.handicalendar.shared.util.TtsUtil.DIGITAL_CLOCK, false));
+			appendActivityTime(sb, context, startHd, digitalSettingOn, showDayPeriodInTts);
 			sb.append(" ");
 
 			// An activity with zero duration is spoken by its start time only.
@@ -76,8 +71,7 @@
 				HandiDate endHd = new HandiDate(item.getInstanceEndDate());
 				sb.append(context.getString(R.string.to_without_colon));
 				sb.append(" ");
-				sb.append(com.melravel.handicalendar.shared.util.TtsUtil.clockTimeTtsString(context, endHd, false,
-						com.melravel.handicalendar.shared.util.TtsUtil.DIGITAL_CLOCK, false));
+				appendActivityTime(sb, context, endHd, digitalSettingOn, showDayPeriodInTts);
 			}
 			// showYear has an effect only together with showDate.
 			if (showDate && showYear) {
@@ -98,6 +92,35 @@
 			sb.append(item.getTitle());
 		}
 		return sb.toString();
+	}
+
+	/** Adds the start or end time of an activity, with its day-period word if wanted. */
+	private static void appendActivityTime(StringBuilder sb, Context context, HandiDate time,
+			boolean digitalSettingOn, boolean showDayPeriodInTts) {
+		if (digitalSettingOn) {
+			sb.append(com.melravel.handicalendar.shared.util.TtsUtil.clockTimeTtsString(context, time, false,
+					com.melravel.handicalendar.shared.util.TtsUtil.DIGITAL_CLOCK, false));
+		} else {
+			sb.append(TimeUtil.getAnalogTimeString(context, time));
+		}
+		if (showDayPeriodInTts) {
+			sb.append(" :");
+			sb.append(dayPeriodTtsString(context, time));
+		}
+	}
+
+	/** Any day status other than morning, noon or night is spoken as evening. */
+	private static String dayPeriodTtsString(Context context, HandiDate handiDate) {
+		switch (handiDate.getDayStatus()) {
+		case HandiDate.MORNING:
+			return context.getString(R.string.time_morning);
+		case HandiDate.MIDDAY:
+			return context.getString(R.string.time_noon);
+		case HandiDate.NIGHT:
+			return context.getString(R.string.time_night);
+		default:
+			return context.getString(R.string.time_evening);
+		}
 	}
 
 	/**
